Asset entries always report a size of -1, even for ordinary files, so any browser or copy screen built on these entries cannot show how big a bundled file is, estimate progress, or sort by size. Listing a folder already opens every child to tell files from folders, yet whatever that probe could learn about the file's length is thrown away. Files should report their real length in bytes. Folders and files that cannot be read should keep reporting -1. Code that builds entries today with the existing four arguments must keep compiling and behaving the same.

Right now `getSize` returns -1L unconditionally, and the comment above it says -1 marks an unknown size. The class header says the same thing: size and modification time are fixed placeholders because nothing is read from the asset. For modification time that is an honest limit, since the asset manager has no timestamps. For size it is not. The asset manager can tell us the length of a bundled file, so returning -1 for every file is a gap rather than a limit of the platform.

There are two ways to get that length, and each has a catch. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is the exact byte count. It costs nothing beyond opening the descriptor. But it only works for assets stored uncompressed in the package. For a compressed asset it throws `FileNotFoundException`. The other way is to open the ordinary stream and count the bytes read. That always works for a file, but it decompresses the whole asset. So I want the descriptor first, and the read-through only as a fallback.

Where the length is learned matters too. `listEntries` already probes every child with `assetManager.open(childPath).close()`, only to decide the directory flag. If I swap that probe for an `openFd` attempt, then every uncompressed file gets its length during the listing at no extra cost. A success also proves the child is a file. When `openFd` fails, I fall back to the existing open-and-close probe, so compressed files are still detected as files and directories still end up with the flag set to true. What I must not do in the listing is count bytes. That would decompress every compressed file in a folder just to show it. So a compressed child keeps an unknown size of -1, and `getSize` measures it only when someone actually asks.

To carry the length from the listing to the entry, the entry needs a new field. I will add a public final `knownSize` next to the existing public fields, plus a five-argument constructor that takes it. The four-argument constructor stays and delegates with -1L. Any code that builds entries today, including the subtree branch in `listEntries` that creates the top-folder entries, keeps compiling and keeps producing entries whose `knownSize` is -1. The new field is an addition, so nothing that reads the other public fields changes.

`getSize` then works in three steps. A directory returns -1L, as before. A file with `knownSize >= 0` returns it. Otherwise it calls a static `measureSize` helper. That helper tries the descriptor length, and if there is none, opens the asset in `ACCESS_STREAMING` mode and sums the results of `read` into a buffer until -1. Any `IOException` from opening or reading becomes -1L. `getSize` is not declared to throw, and -1 already means unknown, so a missing or broken asset simply stays unknown.

I put the descriptor logic in its own static helper, `descriptorLength`, so that the listing and `measureSize` share it. It returns -1L when `openFd` throws `FileNotFoundException`. It also returns -1L when `getLength()` reports a negative value; the platform uses -1 for an unknown length, so that case is treated the same. The descriptor is closed in a `finally` block. Other `IOException`s propagate. In `listEntries` that is acceptable, because the method already throws `IOException`, and the existing `open` probe would have propagated the same kind of failure. In `measureSize` they are caught along with everything else.

I considered making `getSize` always count bytes from the stream and leaving the listing alone. That is simpler, but it decompresses even uncompressed assets, where the descriptor would answer instantly. It also ignores the probe the listing already pays for. I also considered trusting `available()` on the asset stream. The general `InputStream` contract does not promise that it returns the total length, so I will not rely on it. I also do not want to cache a measured size in a mutable field. The class is all final fields, and counting on demand keeps it that way. A caller that needs the size repeatedly for a compressed asset can hold on to the value.

Two examples. Take a folder "web" whose listing is ["b.png", "a.html"], where "a.html" is stored uncompressed with 1200 bytes and "b.png" is compressed with 5000 bytes. Today the children come back in order "a.html" then "b.png", both with the directory flag false, and both return -1 from `getSize`. With the change, the order and flags are the same. "a.html" returns 1200 straight from `knownSize`, which was learned by `openFd` during the listing. "b.png" failed `openFd`, passed the `open` probe, and was built with a size of -1; its first `getSize` call reads the stream and returns 5000.

Second, an entry built directly with the four-argument constructor for a missing path "nope.txt" and the directory flag false. Today `getSize` gives -1. Afterwards, `openFd` throws `FileNotFoundException`, so `descriptorLength` returns -1. The following `open` throws too, that is caught as an `IOException`, and `getSize` still gives -1. Subtree-style children such as "game" from "game/a" are created with the flag true, so they return -1 exactly as now.

Edge cases. An empty uncompressed file has a descriptor length of 0, and `childSize >= 0L` is true for 0, so it is correctly marked as a file with size 0 rather than falling into the directory probe. A directory passed to `openFd` throws `FileNotFoundException`, so it reaches the old probe, which also fails, and the flag stays true. No decision changes for directories. `getPath`, `openStream`, `getLastModified`, the sort, and the duplicate collapsing are untouched.

Beyond the code, the class header comment needs rewording. It now says size is a placeholder; it should say how size is obtained, and that the listing keeps the length its probe learns. The comment on `getSize` keeps its warning about -1 and adds when a real length is returned. The two comments inside the probe block that describe the open-and-close probe move into the fallback branch, because they still describe what happens there.

A test should pin down several things. `getSize` equals the real byte length for both an uncompressed and a compressed bundled file. A directory and a nonexistent path both return -1. A zero-length uncompressed file is listed as a file with size 0. The four-argument constructor still yields -1 for directories. The listing order and directory flags for a mixed folder are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Exposes a path inside the app's bundled assets as a browsable source entry made of an
- * AssetManager, a relative path, a display name and a directory flag. Size and modification time
- * come back as fixed placeholders because nothing is read from the asset for them. listEntries
+ * AssetManager, a relative path, a display name and a directory flag. Modification time comes
+ * back as a fixed placeholder because nothing is read from the asset for it. The size of a file
+ * is taken from its descriptor when the asset is stored uncompressed, and otherwise counted by
+ * reading the asset through once; directories and unreadable files report -1. listEntries
  * lists a folder, sorts the names and builds one child entry per name, probing each child by
- * opening it to decide whether it is a file. openStream reads the file itself in streaming mode.
+ * opening it to decide whether it is a file and keeping the length the probe learns.
+ * openStream reads the file itself in streaming mode.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.FileNotFoundException;
@@ -21,12 +25,19 @@
     public final boolean isDirectory;
     public final String name;
     public final String path;
+    // Length in bytes learned while listing, or -1 when it still has to be measured.
+    public final long knownSize;
 
     public AssetEntry(AssetManager assetManager, String path, String name, boolean directory) {
+        this(assetManager, path, name, directory, -1L);
+    }
+
+    public AssetEntry(AssetManager assetManager, String path, String name, boolean directory, long knownSize) {
         this.assets = assetManager;
         this.path = path;
         this.name = name;
         this.isDirectory = directory;
+        this.knownSize = knownSize;
     }
 
     @Override
@@ -47,8 +58,40 @@
 
     @Override
     public final long getSize() {
-        // -1 marks an unknown size, so callers must not treat it as a byte count.
-        return -1L;
+        // -1 marks an unknown size, so callers must not treat it as a byte count. Directories
+        // have no size; a file reports the length found while listing or measures itself now.
+        if (this.isDirectory) {
+            return -1L;
+        }
+        if (this.knownSize >= 0L) {
+            return this.knownSize;
+        }
+        return measureSize(this.assets, this.path);
+    }
+
+    // Measures a file asset: the descriptor length when available, otherwise the number of bytes
+    // read from the stream. Any failure to open or read yields -1 instead of an exception.
+    private static long measureSize(AssetManager assetManager, String path) {
+        try {
+            long length = descriptorLength(assetManager, path);
+            if (length >= 0L) {
+                return length;
+            }
+            InputStream stream = assetManager.open(path, AssetManager.ACCESS_STREAMING);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0L;
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -63,6 +106,23 @@
         InputStream stream = this.assets.open(path, AssetManager.ACCESS_STREAMING);
         stream.getClass();
         return stream;
+    }
+
+    // Returns the length of an uncompressed asset from its descriptor, or -1 when the asset is
+    // compressed or missing (openFd refuses those with FileNotFoundException) or has no length.
+    private static long descriptorLength(AssetManager assetManager, String path) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assetManager.openFd(path);
+        } catch (FileNotFoundException e) {
+            return -1L;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length >= 0L ? length : -1L;
+        } finally {
+            descriptor.close();
+        }
     }
 
     @Override
@@ -101,14 +161,21 @@
             String childPath = StringFormatter.concat(path, "/", childName);
             // an entry that cannot be opened as a file is treated as a directory
             boolean directory = true;
-            try {
-                // The stream is closed at once because opening is only a probe;
-                // FileNotFoundException leaves the flag true.
-                assetManager.open(childPath).close();
+            // A descriptor only opens for an uncompressed file, and then also gives its length;
+            // -1 leaves the size to be measured on demand.
+            long childSize = descriptorLength(assetManager, childPath);
+            if (childSize >= 0L) {
                 directory = false;
-            } catch (FileNotFoundException e) {
+            } else {
+                try {
+                    // The stream is closed at once because opening is only a probe;
+                    // FileNotFoundException leaves the flag true.
+                    assetManager.open(childPath).close();
+                    directory = false;
+                } catch (FileNotFoundException e) {
+                }
             }
-            children.add(new AssetEntry(assetManager, childPath, childName, directory));
+            children.add(new AssetEntry(assetManager, childPath, childName, directory, childSize));
         }
         return children;
     }
